A photo slot on the event sign-up form can submit a different photo from the one it shows. If someone replaces a photo and the new upload fails or is still running, the slot keeps the server string from the earlier photo, and the form submits that. Two quick picks for the same slot can also finish out of order, and then the older photo wins. The optional certificate photo is silently sent empty when its upload has not finished.

What gets submitted for each slot should always be the upload of the image the slot currently shows. If that upload has not succeeded, submission should be blocked with a message.

Today each of the four photo rows writes its slot number into picType and opens the picker. onActivityResult shows the compressed image in the matching view and hands the path to getImgPathData. That method uploads the file and, on success, writes the response's "object" string into picurl1 to picurl4. httpcomit then refuses to submit while picurl1, picurl2 or picurl4 is empty, and posts picurl3 whatever it holds.

The weakness is that the preview and the stored string are updated at different moments and nothing ties them together. The preview changes as soon as the picker returns. The picurl for that slot changes only if the upload succeeds. The method's own comment says that on failure the picurl keeps its previous value.

For a first pick that is harmless, because the previous value is "". For a second pick in the same slot the previous value is a real server string for the old image. Say the user picks image A for slot 1, and its upload returns "x", so picurl1 is "x". They then pick image B for slot 1: the view shows B, and B's upload fails. Under the present code picurl1 is still "x", the check passes, and jijiuzhengImg goes out as A's string while the screen shows B. The user has no way of noticing.

The same gap opens a race. Suppose the user picks A for slot 2 and, before that upload answers, picks B for slot 2. Two uploads are now in flight. getImgPathData only branches on the slot it captured, so whichever response arrives last wins. If A's slower request lands second, picurl2 holds A's string under B's preview. Capturing the slot by value, as the code already does, guards against redirecting a result to another slot. It does nothing about a stale result for the same slot.

Slot 3 has its own version of this. httpcomit does not check picurl3 at all. A user who picked a certificate photo whose upload then failed, or had not finished, submits heenpaozheImg as an empty string, while the form shows the photo as attached. Slot 3 is clearly meant to be optional, so I do not want to make it mandatory. But an image the user did pick must not be dropped quietly.

The fix I want is to remember, per slot, which local path the slot currently shows. A new pick records its path for the slot and clears that slot's picurl before the upload starts. An upload response is stored only if its path is still the one recorded for its slot.

With that, the existing checks for slots 1, 2 and 4 automatically mean "the image you see has been uploaded". In the first example, picurl1 becomes "" when B is picked. B's failed upload leaves it "", and submission stops with the existing "请添加急救、医疗相关证件照片或扫描件（附件）" toast. In the race example, A's late response finds picPath2 equal to B's path, not A's, and is dropped. picurl2 ends up holding only B's string.

For slot 3, httpcomit gains one check after the slot 4 check. If a path is recorded for slot 3 but picurl3 is still empty, it shows a toast asking the user to wait or re-add the certificate photo, and returns. If no image was ever picked for slot 3, picPath3 stays "" and the form posts an empty heenpaozheImg exactly as before. Optional still means optional. The comment above the picurl checks currently says slot 3 is not checked, so I reword it to match.

I considered fixing this only inside getImgPathData by clearing the picurl on failure. That would need an error override on StringDialogCallback, whose failure hooks belong to another class and would have to be checked. It would also leave the race untouched and keep the old string visible to httpcomit for the whole time the new upload is in flight. Clearing at pick time, which I fully control in onActivityResult, covers the failure case, the pending case and the race at once.

The four-way branching on slot numbers now appears in several places, so I put it into three small private helpers next to initCLick: one reads a slot's recorded path, one records a new pick and empties the slot's string, and one stores an upload result. These helpers, and the preview branching in onActivityResult, compare with "1".equals(type) rather than ==. The current == checks only work because every value happens to be an interned literal. I am rewriting these lines anyway, and I do not want the new path check to depend on that.

In getImgPathData the guard uses TextUtils.equals, so a null compressed path compares safely. If the same file is picked twice for one slot, both responses match and either is a correct string for what is shown, which is fine. The picurl fields keep their names and the posted keys and values are unchanged, so the server protocol does not move.

onActivityResult also becomes stricter about what counts as a pick. Right now it acts on any RESULT_OK and calls get(0) on the result list. A RESULT_OK for some other request code would be treated as a photo for picType, and an empty list would throw. Since a handled result now also wipes the slot's uploaded string, I only want real picker answers to do that. So I return early unless the request code is the picker's 188 and the result is RESULT_OK, and also return if the list is empty. A cancelled picker still leaves the preview and the stored string as they were, as the method comment already promises. I update that comment to mention the request code and the clearing. The picurl field comment and the getImgPathData comment also change: a failed upload now leaves the slot empty rather than keeping an older value.

Some things deliberately stay the same. The order of the checks in httpcomit, the existing toast texts, the multipart parameters, and the success handling that starts MainActivity are all left alone. The permission flow and picker options are untouched. picType is still captured by value when the upload starts. The only new user-facing text is the slot 3 toast, which appears only when the user attached a certificate photo whose upload has not succeeded.

A test in the existing sign-up job tests should pin down three cases. First, a second pick in a slot whose upload fails leaves the slot empty, so submission is blocked. Second, an older upload response for a slot that has since been re-picked does not overwrite the newer one. Third, a slot 3 photo that was picked but not uploaded blocks submission, while a form with no slot 3 photo still submits with an empty heenpaozheImg.

@@ -78,10 +78,17 @@
      */
     private String picType = "1";
     /**
-     * Server strings returned by the photo upload, one per slot; each stays empty until its upload
-     * succeeds, which is what httpcomit checks before submitting.
+     * Server strings returned by the photo upload, one per slot; each is emptied when a new image
+     * is picked for its slot and stays empty until that image's upload succeeds, which is what
+     * httpcomit checks before submitting.
      */
     private String picurl1 = "", picurl2 = "", picurl3 = "", picurl4 = "";
+    /**
+     * Local path of the image most recently picked for each slot, i.e. the one its preview shows;
+     * an upload response is kept only if it was for this path, so a slower, older upload cannot
+     * overwrite the result for a newer pick.
+     */
+    private String picPath1 = "", picPath2 = "", picPath3 = "", picPath4 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +270,8 @@
             return;
         }
         // These checks use the uploaded strings, not the preview, so an image that was picked but
-        // whose upload has not finished or failed still blocks submission; slot 3 is not checked
-        // and is posted as an empty string if it was never uploaded.
+        // whose upload has not finished or failed still blocks submission; slot 3 is optional and
+        // is posted as an empty string only if no image was ever picked for it.
         if (TextUtils.isEmpty(picurl1)) {
             Toast.makeText(baseContext, "请添加急救、医疗相关证件照片或扫描件（附件）", Toast.LENGTH_LONG).show();
             return;
@@ -275,6 +282,10 @@
         }
         if (TextUtils.isEmpty(picurl4)) {
             Toast.makeText(baseContext, "请添加个人跑步风采照片（附件）", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(picPath3) && TextUtils.isEmpty(picurl3)) {
+            Toast.makeText(baseContext, "合恩急救跑者证书照片尚未上传成功，请稍候或重新添加（附件）", Toast.LENGTH_LONG).show();
             return;
         }
         // Multipart POST carrying the saved user's token as a header; the image params send the
@@ -314,6 +325,57 @@
 
     private void initCLick() {
 
+    }
+
+    /**
+     * Returns the local path last picked for the given slot, or "" if none was picked.
+     */
+    private String getPicPath(String type) {
+        if ("1".equals(type)) {
+            return picPath1;
+        } else if ("2".equals(type)) {
+            return picPath2;
+        } else if ("3".equals(type)) {
+            return picPath3;
+        } else if ("4".equals(type)) {
+            return picPath4;
+        }
+        return "";
+    }
+
+    /**
+     * Records a newly picked image for the slot and empties the slot's uploaded string, so the
+     * slot counts as missing until this image's own upload succeeds.
+     */
+    private void startPic(String type, String path) {
+        if ("1".equals(type)) {
+            picPath1 = path;
+            picurl1 = "";
+        } else if ("2".equals(type)) {
+            picPath2 = path;
+            picurl2 = "";
+        } else if ("3".equals(type)) {
+            picPath3 = path;
+            picurl3 = "";
+        } else if ("4".equals(type)) {
+            picPath4 = path;
+            picurl4 = "";
+        }
+    }
+
+    /**
+     * Stores the server string returned for the given slot's upload.
+     */
+    private void setPicUrl(String type, String url) {
+        if ("1".equals(type)) {
+            picurl1 = url;
+        } else if ("2".equals(type)) {
+            picurl2 = url;
+        } else if ("3".equals(type)) {
+            picurl3 = url;
+        } else if ("4".equals(type)) {
+            picurl4 = url;
+        }
     }
 
     /**
@@ -379,41 +441,49 @@
     };
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker leaves the slot's preview and uploaded
-     * string as they were.
+     * Only a RESULT_OK answer to the picker's request code 188 that carries an image is handled,
+     * so a cancelled picker leaves the slot's preview and uploaded string as they were. A handled
+     * pick empties the slot's uploaded string until the new image's upload succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 188 || resultCode != RESULT_OK) {
+            return;
+        }
         // The first selected item's compressed path is used both for the preview and for the
         // upload, so the server receives the compressed file.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        switch (resultCode) {
-            case RESULT_OK:
-                // Each branch shows the image in the image view matching the tapped slot, with the
-                // tupian mipmap passed alongside the local path.
-                if (picType == "1") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs1, nordevel.md.com.nordevel.R.mipmap.tupian, selectList.get(0).getCompressPath());
-                } else if (picType == "2") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs2, nordevel.md.com.nordevel.R.mipmap.tupian, selectList.get(0).getCompressPath());
-                } else if (picType == "3") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs3, nordevel.md.com.nordevel.R.mipmap.tupian, selectList.get(0).getCompressPath());
-                } else if (picType == "4") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs4, nordevel.md.com.nordevel.R.mipmap.tupian, selectList.get(0).getCompressPath());
-                }
-
-                // picType is passed by value here, so if the user taps another slot while this
-                // upload is still running, the response still fills the picurl of the slot that
-                // was picked.
-                getImgPathData(selectList.get(0).getCompressPath(), picType);
-                break;
-        }
+        if (selectList.isEmpty()) {
+            return;
+        }
+        String path = selectList.get(0).getCompressPath();
+        // Each branch shows the image in the image view matching the tapped slot, with the
+        // tupian mipmap passed alongside the local path.
+        if ("1".equals(picType)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs1, nordevel.md.com.nordevel.R.mipmap.tupian, path);
+        } else if ("2".equals(picType)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs2, nordevel.md.com.nordevel.R.mipmap.tupian, path);
+        } else if ("3".equals(picType)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs3, nordevel.md.com.nordevel.R.mipmap.tupian, path);
+        } else if ("4".equals(picType)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvApplayZimgs4, nordevel.md.com.nordevel.R.mipmap.tupian, path);
+        }
+
+        // The slot now shows the new image, so a string uploaded for an earlier pick must not be
+        // submitted with it; the slot stays empty until this image's upload succeeds.
+        startPic(picType, path);
+        // picType is passed by value here, so if the user taps another slot while this
+        // upload is still running, the response still fills the picurl of the slot that
+        // was picked.
+        getImgPathData(path, picType);
     }
 
     /**
      * Uploads one local file as the multipart "files" part with a fixed type of "10"; the
-     * response's "object" string goes into the picurl matching the given slot. If the request
-     * fails, that picurl keeps its previous value, so an unfilled slot still blocks httpcomit.
+     * response's "object" string goes into the picurl matching the given slot, but only while that
+     * slot still shows this path. If the request fails, that picurl stays empty, so the slot still
+     * blocks httpcomit until an image is picked and uploaded again.
      */
     private void getImgPathData(String path, String type) {
         OkGo.<String>post(HttpIP.uploadrescuephoto).tag(baseContext).isMultipart(true)
@@ -423,16 +493,12 @@
                     @Override
                     public void onSuccessResponse(Response<String> response, String statusStr, String data) {
                         // Branches on the slot captured when the upload started, not on the
-                        // current picType, so a later tap cannot redirect this result.
-                        if (type == "1") {
-                            picurl1 = com.alibaba.fastjson.JSONObject.parseObject(response.body()).getString("object");
-                        } else if (type == "2") {
-                            picurl2 = com.alibaba.fastjson.JSONObject.parseObject(response.body()).getString("object");
-                        } else if (type == "3") {
-                            picurl3 = com.alibaba.fastjson.JSONObject.parseObject(response.body()).getString("object");
-                        } else if (type == "4") {
-                            picurl4 = com.alibaba.fastjson.JSONObject.parseObject(response.body()).getString("object");
+                        // current picType, so a later tap cannot redirect this result; a result
+                        // for an image that has since been replaced in its slot is dropped.
+                        if (!TextUtils.equals(path, getPicPath(type))) {
+                            return;
                         }
+                        setPicUrl(type, com.alibaba.fastjson.JSONObject.parseObject(response.body()).getString("object"));
                     }
                 });
     }
